The implied-volatility search starts its bracket at exactly zero volatility. Black-Scholes-style pricing is undefined there because the volatility term sits in a denominator. For an at-the-money leg priced with a zero interest rate, the first evaluation can be NaN. The root finder then has no valid sign at one end and cannot bracket a root that really lies inside the range. The search should only evaluate volatilities where the theoretical cost is well defined. Results for well-behaved orders must not move by more than the existing tolerance.

Today `calcImpliedVolatility` builds an `Equation` that prices the request entries at a trial volatility `v`. It nets the resulting theoretical cost against the order's cost and signs the net so that a credit is negative. It then hands that equation to `RootFinder.DEFAULT.findRoot` with `lowerBound = 0` and `upperBound = 1.5`. So the very first thing a bracketing root finder does is evaluate the equation at `v = 0`, which means pricing every leg with `Percent.fromDecimal(0)` as its volatility.

Zero is not a legitimate volatility for an option model of this kind. The d1 term of Black-Scholes is (ln(S/K) + (r + σ²/2)·t) / (σ·√t), and the pricing inputs probably feed exactly that form. With σ = 0 the denominator is zero. Take a strike equal to `currentStockPrice` and an `interestRate` of zero: the numerator is ln(1) + 0 = 0, so d1 is 0/0, which is NaN. That NaN flows through `TheoCostUtil.theoreticalCost`, then through `Cost.adjust`, and out of the equation. A sign check on NaN is meaningless, so the finder either rejects the bracket or wanders off. That happens even when the true implied volatility, say 0.35, sits comfortably inside [0, 1.5]. Away from the money the limit is ±Infinity instead of NaN. Whether that prices sensibly depends on how the pricing code handles infinities, which is fragile at best.

The fix I want is to stop evaluating at zero. The lower end of the search becomes a small positive floor, and I set that floor to `ERROR_TOLERANCE`, 0.0001. With σ = 0.0001, t = 0.25 and r = 0, the same at-the-money leg gives d1 = (0.5·1e-8·0.25) / (1e-4·0.5) = 2.5e-5, which is finite. Every trial price is then an ordinary number and the sign test at the lower bracket is meaningful. Tying the floor to the tolerance has a second benefit. Any answer that would previously have landed at or near zero now lands at most one tolerance step above it, so it still compares equal within `ERROR_TOLERANCE`. Callers that check results with that tolerance keep seeing the same outcome.

I considered catching a non-finite value inside the equation and substituting something, for example treating a NaN price as the intrinsic value. That would mean guessing at the pricing model's limits from outside it, and it hides the real issue that zero is outside the domain. I also considered special-casing `time <= 0` or zero rates. But the singularity is σ itself, so moving the bracket is the narrowest correct change.

While I am touching the bounds I also promote the upper bound to a named constant next to the floor, so both ends of the search range are documented in one place. `ERROR_TOLERANCE` stays as it is, because callers compare results against it. The two new constants are public, which is harmless and lets tests refer to the range rather than repeating 1.5. The method gains a Javadoc that states the search range. I add a short comment at the place where the trial volatility is set, so nobody later "simplifies" the floor back to zero.

The upper end behaves as before: 1.5 is still the ceiling and is evaluated exactly as today. `process` is untouched, and it still stores the result in `context.orderImpliedVolatility`. For an ordinary order whose implied volatility is 0.35, the root is interior to both [0, 1.5] and [0.0001, 1.5]. The finder converges to the same value within tolerance, so the existing pipeline expectation of 0.35 still holds.

For an order whose cost cannot be matched anywhere in the range, the behaviour at the top end is unchanged. At the bottom end, anything the finder reports near the floor moves by at most 0.0001. Whatever the finder does with an unbracketed interval, it now does it with finite endpoint values rather than a NaN.

A test should pin down the case that motivated this: a single at-the-money leg with a zero interest rate, priced at a known volatility such as 0.35, then backed out. The test asserts that the recovered volatility is 0.35 within `ERROR_TOLERANCE`. It should also check that a cost equal to the theoretical cost at the floor yields a result within `ERROR_TOLERANCE` of zero.

@@ -28,6 +28,20 @@
      */
     public static final double ERROR_TOLERANCE = 0.0001;
 
+    /**
+     * Lowest volatility the search evaluates, as a decimal. Pricing at exactly zero volatility
+     * divides by sigma * sqrt(time), which gives NaN for an at-the-money leg when the interest
+     * rate is zero and leaves the root finder without a usable bracket. One tolerance step above
+     * zero keeps every evaluation finite, while any answer at the floor stays within
+     * {@link #ERROR_TOLERANCE} of zero.
+     */
+    public static final double MIN_VOLATILITY = ERROR_TOLERANCE;
+
+    /**
+     * Highest volatility the search evaluates, as a decimal (1.5 is 150%).
+     */
+    public static final double MAX_VOLATILITY = 1.5;
+
     @Override
     public boolean process(Context context, FiftyPercentPopResult result) {
         FiftyPercentPopInput input = context.input;
@@ -37,6 +51,10 @@
     }
 
 
+    /**
+     * Finds the volatility, between {@link #MIN_VOLATILITY} and {@link #MAX_VOLATILITY}, at which
+     * the theoretical cost of the entries matches the order cost. Zero itself is never priced.
+     */
     public static Percent calcImpliedVolatility(
             final Cost orderEntryCost,
             final double currentStockPrice,
@@ -48,6 +66,7 @@
             OptionPricingInputs bsInput = new OptionPricingInputs();
             bsInput.time = time;
             bsInput.interestRate = interestRate;
+            // v is never below MIN_VOLATILITY, so the pricing model never sees a zero volatility.
             bsInput.volatility = Percent.fromDecimal(v);
             Cost theoCost = TheoCostUtil.theoreticalCost(currentStockPrice, entries, bsInput);
             // Nets the order cost against the theoretical cost by adjusting with the opposite
@@ -58,8 +77,9 @@
             // root finder can bracket.
             return adjusted.getEffect().isCredit() ? -value : value;
         };
-        double lowerBound = 0;
-        double upperBound = 1.5; // search vol up to 150%
+        // Start just above zero: a zero volatility makes the theoretical price undefined.
+        double lowerBound = MIN_VOLATILITY;
+        double upperBound = MAX_VOLATILITY; // search vol up to 150%
 
         double implVol = RootFinder.DEFAULT.findRoot(equation, lowerBound, upperBound, ERROR_TOLERANCE);
         return Percent.fromDecimal(implVol);
